In ListLookupFunction, the rule that turns a profile name into its label is written out three times, in cases 2, 8 and 15. Cases 2 and 15 are identical throughout, as are cases 5 and 6, and cases 7 and 9. A change to how profiles are labelled must therefore be repeated by hand, and a missed copy would make two screens disagree. Rewrite these cases so that each rule is stated once and it is clear which ids behave alike. Every existing id must stay valid and return exactly what it returns today.

ListLookupFunction is one class behind several lambdas, and caseId decides which behaviour runs. That arrangement is fine, but the label lookups have accumulated copies. Cases 2, 8 and 15 each contain the same search: find the first SentryProfile in items whose name equals sourceHint, pass it to SettingsManager.ProfileNames.displayName, and fall back to sourceHint. Nothing in the code ties the three copies together.

Cases 2 and 15 go further, because they match from the first line of the body to the last. Both compare sourceHint with "autoCheck" and return StringResources.get("settings.recording.screen.profile.auto") when it matches. Only case 2 carries the comment that explains this reserved name, so a reader who arrives at case 15 has to work the rule out again. Case 8 has the search without the reserved name, and that difference is easy to miss between three similar blocks.

The index lookups show the same problem on a smaller scale. Cases 5 and 6 both read items at (p1 as Double * 2.0).toInt(), and only case 5 explains the half steps. Cases 7 and 9 both read items at (p1 as String).toInt(). In each pair the reader has to compare the two bodies to learn that there is no difference.

I want two tools here, because there are two kinds of repetition. Where two ids behave identically, one when branch can list both, so I use 2, 15 and 5, 6 and 7, 9 as branch conditions. This states the equality directly, and the half-step comment then covers both ids it applies to. Where behaviours only overlap, as case 8 does with case 2, a shared private function is the right tool.

That gives two private functions. profileLabel holds the search and the fallback, and case 8 calls it directly. profileOrAutoLabel checks for "autoCheck" first and otherwise delegates to profileLabel, and the branch for 2 and 15 calls it. I considered a single function with a Boolean parameter for the reserved name. A bare true or false at the call would hide the very distinction I want to expose, so two names read better.

I could also drop the redundant ids and have callers pass the surviving one. I reject that because callers construct the class with literal numbers: TrackingEditors passes 5 and 6 for two separate label sets, and ContentLambda2 passes 9 and 7. Removing an id would not even fail to compile. The when ends in an else branch that casts p1 to LazyListScopeImpl, so a forgotten id would land there and fail at run time. For the same reason 15 has to be listed explicitly beside 2 once its own block is gone.

The fallback needs care. Today the chain is a safe call with let followed by ?: sourceHint, so sourceHint is returned when no profile matches, and it would also be returned if displayName gave null. An early return for the missing profile alone would cover only the first situation. I keep the safe call and the elvis operator together in profileLabel, so both situations still end in the raw name, whatever nullability displayName declares.

Both functions return Any?, which is what invoke returns already. String would look more precise, but it would add a claim about the declared result of StringResources.get that the present branches do not make. Since the value leaves through invoke as Any? anyway, a narrower type would gain nothing for the callers.

Two inputs show that the results hold. Take items with no profile named "autoCheck" and pass that string. Case 2 returns the translated automatic label today, and it does so afterwards because profileOrAutoLabel returns before it searches. Case 8 finds no match today and returns "autoCheck" itself, and profileLabel does the same. For the index lookups, 1.5 passed to case 6 gives 1.5 * 2.0 = 3.0 and reads items[3], both under its own block and under the shared branch.

Failures stay where they are as well. The cast p1 as String remains in the branch, before either function is called, so an argument of the wrong type still throws ClassCastException. The search still casts each element to SentryProfile while it looks, and it still stops at the first match. For cases 7 and 9, toInt() still rejects text that is not a number, and an index outside items still throws.

The class comment should mention the sharing, since someone adding a behaviour will probably read it first. I say there that some ids share a branch because their behaviour is identical, and that each id stays valid for its callers. The explanation of the reserved name moves from case 2 to profileOrAutoLabel, and the rule about the first matching profile moves to profileLabel. Each comment then sits beside the code it describes.

A test should fix the equalities and the one deliberate difference. With a list of profiles, ids 2 and 15 should agree for "autoCheck", for a known name and for an unknown name, while id 8 should differ from them only on "autoCheck". Two profiles with the same name would confirm that the first one wins. With a list of strings, ids 5 and 6 should both read index 3 for 1.5 and for 1.7, because 3.4 is truncated, and ids 7 and 9 should both read index 2 for "2".

@@ -10,7 +10,10 @@
 import org.json.JSONObject
 import androidx.compose.foundation.lazy.LazyListScopeImpl
 
-/** Shared body of several lambdas that capture a list; [caseId] selects which one runs. */
+/**
+ * Shared body of several lambdas that capture a list; [caseId] selects which one runs. Some ids
+ * share a branch because their behaviour is identical; each id stays valid for its callers.
+ */
 class ListLookupFunction(val caseId: Int, val items: List<Any?>) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?): Any? {
@@ -22,19 +25,8 @@
  (p1 as LazyListScopeImpl).items(items.size, null, ListEntryFunction(13, items), Callback(ListRowContent(1, items), true, 802480018))
  return Unit
 }
-2 -> {
- // The reserved name autoCheck gets the translated automatic label; any other name shows the
- // display name of the first profile with that name, or the raw name when none matches.
- return (p1 as String).let { sourceHint ->
-if (sourceHint == "autoCheck") {
-StringResources.get("settings.recording.screen.profile.auto")
-} else {
-(items.find { item -> 
-(item as SettingsManager.SentryProfile).name == sourceHint } as SettingsManager.SentryProfile?)?.let { selectedProfile ->
-SettingsManager.ProfileNames.displayName(selectedProfile)
-} ?: sourceHint
-}
-}
+2, 15 -> {
+ return profileOrAutoLabel(p1 as String)
 }
 3 -> {
  return (p1 as JSONObject).let { item ->
@@ -53,27 +45,16 @@
  // indexOf gives -1 for a value not found in items, which makes the list access throw.
  return listOf("大于等于", "大于", "小于等于", "小于", "等于", "不等于")[items.indexOf(p1 as String)]
 }
-5 -> {
+5, 6 -> {
  // Half steps map to indices: 1.5 reads items[3], and anything between half steps is truncated
  // down.
  return items[(p1 as Double * 2.0).toInt()] as String
 }
-6 -> {
- return items[(p1 as Double * 2.0).toInt()] as String
-}
-7 -> {
+7, 9 -> {
  return items[(p1 as String).toInt()] as String
 }
 8 -> {
- return (p1 as String).let { sourceHint ->
-(items.find { item -> 
-(item as SettingsManager.SentryProfile).name == sourceHint } as SettingsManager.SentryProfile?)?.let { selectedProfile ->
-SettingsManager.ProfileNames.displayName(selectedProfile)
-} ?: sourceHint
-}
-}
-9 -> {
- return items[(p1 as String).toInt()] as String
+ return profileLabel(p1 as String)
 }
 10 -> {
  // Cases 10 to 14 each replace one list field of the profile with items and keep the other fields.
@@ -91,18 +72,6 @@
 14 -> {
  return (p1 as SettingsManager.SentryProfile).copy(screenRecDays = items as List<Nothing>)
 }
-15 -> {
- return (p1 as String).let { sourceHint ->
-if (sourceHint == "autoCheck") {
-StringResources.get("settings.recording.screen.profile.auto")
-} else {
-(items.find { item -> 
-(item as SettingsManager.SentryProfile).name == sourceHint } as SettingsManager.SentryProfile?)?.let { selectedProfile ->
-SettingsManager.ProfileNames.displayName(selectedProfile)
-} ?: sourceHint
-}
-}
-}
 // kind 16: nothing constructs it; body in library-copies/unnamed/ListLookupFunctionCopies.kt
 else -> {
  (p1 as LazyListScopeImpl).items(items.size, ListKeyFunction(11, RecordKeySelector(25), items), ListContentTypeFunction(24, items), Callback(ListRowContent(3, items), true, 802480018))
@@ -110,4 +79,26 @@
 }
         }
     }
+
+    /**
+     * The reserved name autoCheck gets the translated automatic label; any other name is looked up
+     * by [profileLabel].
+     */
+    private fun profileOrAutoLabel(sourceHint: String): Any? {
+        if (sourceHint == "autoCheck") {
+            return StringResources.get("settings.recording.screen.profile.auto")
+        }
+        return profileLabel(sourceHint)
+    }
+
+    /**
+     * Display name of the first profile in [items] named [sourceHint], or the raw name when none
+     * matches. The name autoCheck has no special meaning here.
+     */
+    private fun profileLabel(sourceHint: String): Any? {
+        val selectedProfile = items.find { item ->
+            (item as SettingsManager.SentryProfile).name == sourceHint
+        } as SettingsManager.SentryProfile?
+        return selectedProfile?.let { SettingsManager.ProfileNames.displayName(it) } ?: sourceHint
+    }
 }
